The status area's comment parsing repeats the same match-and-append block once per field, each with a hand-padded label. Adding or renaming a field means copying a block and counting spaces by hand. The way refresh fills the status area also repeats the show-and-format steps in two branches. I want one description of the recognised fields and one path for filling the status area, with identical displayed text.

formatComment walks the comment lines, splits each on ":", and then runs five separate if blocks. Each block tests whether the key ends with a fixed suffix and appends a newline, a label padded with spaces so that its colon falls in column 17, and the trimmed value. The IP block checks two suffixes, "IP" and "PPP IP Address", and both map to the label "IP Address". Every block has the same shape. Only the suffix and label change, and the padding is typed by hand in each literal: "Battery Voltage :" is 15 characters plus one space, "Temperature :" is 11 letters plus five. If someone adds a new field and miscounts, the column breaks with no warning. refresh has a smaller duplication of the same kind. The branch that picks the first channel and the branch that already has a channel both end with the same setVisible(true) and setText(formatComment()) pair.

For the comment fields I am using a small static table of {suffix, label} pairs, kept in the current display order, plus a helper that pads a label to 16 columns with String.format("%-16s:", label). The loop checks every entry against the key and does not break early, just as the old independent ifs did. That way a key matching more than one suffix would still produce every line it produced before. No key can end with two of these suffixes, so in practice each matching line adds exactly one entry. A key ending in "PPP IP Address" does not end in "IP", so it matches only its own entry. I considered a map keyed by suffix, but endsWith matching needs a scan anyway, and a map loses the guaranteed order. The Site header line stays as it is because it is not part of the loop. Its literal is already padded to the same 16 columns.

In refresh I want channel selection separated from display. The first step fills fCurrentChannel from the item's first channel when it is null and the item has channels. The second step shows and fills the area whenever a channel is set. The outcomes match the old code. A null channel with no item, or with an empty or null channel set, leaves the area cleared and hidden, and the existing comment stays true. An already-set channel is shown directly.

Take a comment of "Unit Temperature: 21.5 C\rBattery Voltage: 12.6 V" on site ABC. Today this gives "Site            :ABC\nTemperature     :21.5 C\nBattery Voltage :12.6 V". Lines are appended in comment order, and inside a line in suffix order. The new code gives the same string, because the outer loop is still over the fields and the padding helper produces 16-column labels. A line such as "Note" with no colon is still skipped by the length check. "Total Storage: 8: GB" still shows only "8", because only subField[1] is used.

A test should pin the exact formatted text for a comment that covers every suffix, including both IP spellings, and check that the colons all sit in column 17. It should also check that refresh on an item with no channels leaves the status area hidden and empty, and that setCommentsChannel with a real channel shows it.

@@ -129,19 +129,16 @@
 		fCommentArea.setVisible(false);
 		
 		// If the item has no channels, the status area stays empty and hidden.
-		if (fCurrentChannel == null) {
-			if (fItem != null) {
-				SortedChannels chans = fItem.getChannels();
-				if (chans != null && !chans.isEmpty()) {
-					fCurrentChannel = chans.first();
-					fCommentArea.setVisible(true);
-					fCommentArea.setText(formatComment());
-				}
-			}
-			
-		} else {
+		if (fCurrentChannel == null && fItem != null) {
+			SortedChannels chans = fItem.getChannels();
+			if (chans != null && !chans.isEmpty()) {
+				fCurrentChannel = chans.first();
+			}
+		}
+		
+		if (fCurrentChannel != null) {
 			fCommentArea.setVisible(true);
-			fCommentArea.setText( formatComment());
+			fCommentArea.setText(formatComment());
 		}
 		
 		setVisible(true);
@@ -174,25 +171,34 @@
 				continue;
 			}
 			
-			if (subField[0].endsWith("Battery Voltage")) {
-				displayString += "\nBattery Voltage :" + subField[1].trim();
-			}
-			if (subField[0].endsWith("Total Storage")) {
-				displayString += "\nTotal Storage   :" + subField[1].trim(); 
-			}
-			if (subField[0].endsWith("Storage Free")) {
-				displayString += "\nStorage Free    :" + subField[1].trim(); 
-			}
-			if (subField[0].endsWith("Temperature")) {
-				displayString += "\nTemperature     :" + subField[1].trim(); 
-			}
-			if (subField[0].endsWith("IP") 
-					|| subField[0].endsWith("PPP IP Address") ) {
-				displayString += "\nIP Address      :" + subField[1].trim(); 
+			for (String[] entry : COMMENT_FIELDS) {
+				if (subField[0].endsWith(entry[0])) {
+					displayString += "\n" + padLabel(entry[1]) + subField[1].trim();
+				}
 			}
 		}
 		
 		return displayString;
+	}
+	
+	/**
+	 * Comment key suffixes and the label each is shown under, in display order. Both IP key
+	 * spellings share one label.
+	 */
+	private static final String[][] COMMENT_FIELDS = {
+		{"Battery Voltage", "Battery Voltage"},
+		{"Total Storage",   "Total Storage"},
+		{"Storage Free",    "Storage Free"},
+		{"Temperature",     "Temperature"},
+		{"IP",              "IP Address"},
+		{"PPP IP Address",  "IP Address"},
+	};
+	
+	/**
+	 * Pads a label to 16 columns and appends the colon, matching the "Site" header line.
+	 */
+	private static String padLabel(String label) {
+		return String.format("%-16s:", label);
 	}
 	
 	/**
